The value methods of YoutubeChannelPage are harder to read than the work they do. Equality is spelled out as a long run of inverted checks, one per field, each with its own early exit. The hash handles a possibly missing cursor through a branch and an extra local, and toString stores its text in a variable only to return it. Please simplify these so that someone can see at a glance which fields count and how. Behaviour must stay the same: same equality results, same hash values, same text, and null fields still accepted.

Once the cast to YoutubeChannelPage is done, equals goes through ten separate if statements. Each one asks whether a field differs, returns false if it does, and otherwise falls through to the next, with a lone return true at the end. The rule being expressed is simply that two pages are equal when all ten fields match, but a reader has to undo a negation in every step to arrive at it. Over thirty lines, a missing field or a flipped comparison would be easy to overlook, and that is the real cost of the present shape.

I want the method to state the rule directly: one return whose expression joins the ten comparisons with &&. The object fields keep using Intrinsics.areEqual, which tolerates null on either side, so avatarUrl, bannerUrl, description and videosCursor need no extra guards. The negated calls become plain calls, and the != comparisons on subscriberCount, verified and videosError become ==. One field per line makes it quick to check the list against the class.

The order of the comparisons stays as it is. Because && stops at the first false operand, later fields are still not compared once an earlier one differs, exactly as with the early returns. That matters a little for videos, where comparing two lists can mean walking their elements: a differing channelId still settles the answer before that happens. I leave the cast and whatever precedes it alone, since guard clauses read well there and folding them into the same expression would only make it denser.

Take two pages that agree on everything except subscriberCount, 1000 against 1001. Today the first three checks fall through, the fourth finds the values different and the method returns false. In the new form the first three operands are true, 1000 == 1001 is false, and the whole expression is false without reaching videos. If every field matches, including a null bannerUrl on both sides, the present code falls through to return true, and the new expression has ten true operands and gives true as well.

In hashCode, the cursor is copied into contentFilter, cursorHash is declared without a value, and a five-line branch then fills it with either the cursor's hash or 0. A conditional expression says the same in a single line and lets cursorHash be initialised where it is declared. Reading this.videosCursor twice instead of through a local is safe because the field is final. The comment about a null cursor adding 0 is still accurate, so I keep it and let it sit directly above the line it explains.

The arithmetic must not move. With an accumulated hash of 10, a null cursor and videosError false, both forms compute (10 + 0) * 31 + 1237, which is 1547. If the cursor hashes to 5 instead, both give 15 * 31 + 1237, or 1702. I did consider replacing the whole calculation with Objects.hash, which would be shorter still, but it starts from a different seed and would produce different numbers. I also leave the nested helper expression that produces hash untouched, because rewriting it safely would first mean checking what each of those helpers returns, and this cleanup does not need that.

The toString change is the smallest. The finished text goes into result and is returned on the very next line, so the variable adds a name without adding information. Returning stringBuilder.toString() directly yields the same string. I do not rearrange the appends, since their order and punctuation are the output itself and there is nothing to gain from touching them.

A test should start from one base page and build a variant for each of the ten fields, asserting that each variant is unequal to the base, which would catch a field dropped from the expression or an operator left inverted. It should also assert that two separately built pages with identical values are equal and share a hash, once with the nullable fields set and once with them null. A final assertion on the exact toString text for a page with a null cursor would round it off.

@@ -49,37 +49,16 @@
             return false;
         }
         YoutubeChannelPage youtubeChannelPage = (YoutubeChannelPage) object;
-        if (!Intrinsics.areEqual(this.channelId, youtubeChannelPage.channelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, youtubeChannelPage.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, youtubeChannelPage.avatarUrl)) {
-            return false;
-        }
-        if (this.subscriberCount != youtubeChannelPage.subscriberCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videos, youtubeChannelPage.videos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bannerUrl, youtubeChannelPage.bannerUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, youtubeChannelPage.description)) {
-            return false;
-        }
-        if (this.verified != youtubeChannelPage.verified) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videosCursor, youtubeChannelPage.videosCursor)) {
-            return false;
-        }
-        if (this.videosError != youtubeChannelPage.videosError) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.channelId, youtubeChannelPage.channelId)
+                && Intrinsics.areEqual(this.name, youtubeChannelPage.name)
+                && Intrinsics.areEqual(this.avatarUrl, youtubeChannelPage.avatarUrl)
+                && this.subscriberCount == youtubeChannelPage.subscriberCount
+                && Intrinsics.areEqual(this.videos, youtubeChannelPage.videos)
+                && Intrinsics.areEqual(this.bannerUrl, youtubeChannelPage.bannerUrl)
+                && Intrinsics.areEqual(this.description, youtubeChannelPage.description)
+                && this.verified == youtubeChannelPage.verified
+                && Intrinsics.areEqual(this.videosCursor, youtubeChannelPage.videosCursor)
+                && this.videosError == youtubeChannelPage.videosError;
     }
 
     @Override
@@ -87,15 +66,9 @@
         // Folds channelId through verified in declaration order with factor 31, the same fields
         // equals checks, so equal pages give equal hashes.
         int hash = r.K_2.c(A.c_2.b(A.c_2.b(r.K_2.d(r.K_2.b(A.c_2.b(A.c_2.b(this.channelId.hashCode() * 31, 31, this.name), 31, this.avatarUrl), 31, this.subscriberCount), this.videos, 31), 31, this.bannerUrl), 31, this.description), 31, this.verified);
-        ContentFilter contentFilter = this.videosCursor;
-        int cursorHash;
         // A null videosCursor adds 0; for example, hash 10 gives (10 + 0) * 31 = 310 before
         // videosError's hash is added.
-        if (contentFilter != null) {
-            cursorHash = contentFilter.hashCode();
-        } else {
-            cursorHash = 0;
-        }
+        int cursorHash = this.videosCursor != null ? this.videosCursor.hashCode() : 0;
         return Boolean.hashCode(this.videosError) + ((hash + cursorHash) * 31);
     }
 
@@ -108,7 +81,6 @@
         stringBuilder.append(", videosError=");
         stringBuilder.append(this.videosError);
         stringBuilder.append(")");
-        String result = stringBuilder.toString();
-        return result;
+        return stringBuilder.toString();
     }
 }
